On the screen where a new password is set during recovery, tapping the close icon or pressing Back leaves at once, even when a password is already typed. One stray touch throws the entry away and breaks off the reset without a word. Please have the screen ask the user, in Chinese, whether they really want to leave whenever the password field holds something, for both ways out, and stay put with the text intact if they decline. With an empty field, leaving should stay as immediate as it is today, and a successful reset must not trigger the question.

The close icon is handled in onClick: when the id is R.id.iv_close the activity calls finish() and returns, with no look at et_new_pwd. Back has no handling of its own here that I know of, so it goes to whatever BaseActivity or the platform does, which is probably also a plain finish. Either way, the state of the password field plays no part in the decision to leave, and that is the gap.

It matters more here than on an ordinary form because this is the second step of a recovery. The header comment says the activity sends the new password together with a phone number received in an extra, so someone who slips out by accident has lost a step in a sequence, not just a line of text. GetBackPwdActivity and ModifyPwdActivity both open this screen with an intent, so a user in either flow meets the same problem. Whether they land back on a usable first step depends on those activities, and I would have to check that; the question is worth asking regardless.

The condition I want is simply whether the field holds any text. I considered trimming first, so that a field of only spaces would count as empty, but the comment in resetPwdSure says the password is sent exactly as typed, with no trimming or local checks. A space is therefore a real character of the password on this screen, and hasTypedPwd should agree with that by testing the raw length. It also keeps the check free of any opinion about what makes an acceptable password.

Take two inputs. With "abc123" in the field, a tap on the close icon today reaches finish() directly and the screen goes away. With the new lines the length is 6, hasTypedPwd returns true, the dialog appears and onClick returns without finishing. With an empty field the length is 0, the new branch is skipped and the same finish() runs as before, so nobody who opened the screen by mistake has to answer anything.

Back needs the same rule, otherwise the protection covers only half of the exits, and Back is the easier one to hit by accident. I override onBackPressed, show the dialog when there is text, and otherwise call super.onBackPressed(), so that whatever the base class does for an untouched form still happens. I prefer that to calling finish() there, because it leaves the empty case to inherited behaviour instead of my guess about it. Once the user confirms, both routes end in finish(), which is what the close icon already does.

An alternative would be to override finish() itself and catch every exit in one place. That is the wrong spot: the header comment says the activity also finishes after a successful reset, and at that moment the field still holds the password the user has just submitted. A check inside finish() would ask about leaving when the work is done. Hooking the two user gestures keeps the success path clear of the question without needing a flag to tell the cases apart. A second press on Back to exit would be another option, but it explains less and does not suit an icon tap.

There is a timing case to settle. The user can submit, then tap close while the request is still outstanding, and the response can arrive with the dialog open. The activity then finishes underneath its own dialog, which Android reports as a leaked window. Keeping the dialog in leaveDialog and dismissing it in onDestroy deals with this, and it covers destruction through a configuration change as well. The wording should also hold in that situation, so the message says the password reset is not complete yet and does not claim that nothing has been sent. Confirming during a request does not cancel it, and the plain finish() today does not either.

For the dialog itself I use the platform AlertDialog, built with the activity as context, which needs imports for AlertDialog and DialogInterface and no new dependency or layout. The message and the two button labels are written in Chinese in the code, since this work stays within one source file; moving them to string resources later is straightforward. The negative button gets a null listener, because closing the dialog is all it has to do, and the field is never touched. Pressing Back while the dialog is up cancels it, which also means staying. A small isShowing check keeps two quick taps from stacking two dialogs.

Nothing changes for the code that opens this screen. It needs no new extra, no result is returned that was not returned before, and resetPwdSure keeps its name, its visibility and its body. The header comment describes how the screen ends, so it should gain a sentence about the question asked on the way out.

A test should pin down both exits against both field states: an empty field finishes straight away from the icon and from Back, while a filled one leaves the activity running with a dialog showing. A single space should count as filled. From the open dialog, the positive button should finish the activity and the negative one should leave it running with the text unchanged. The last case worth having is a successful response, once with no dialog and once with it open, checking that the activity finishes without asking and that the dialog is dismissed.

@@ -2,9 +2,12 @@
  * Second step of password recovery. It takes a new password and sends it together with the phone
  * number received in the mobile extra. On success it opens GetBackPwdSuccessActivity, clears
  * stored user data through UserManager, and finishes, so Back does not return to this screen.
+ * Leaving by the close icon or by Back asks for confirmation while the password field has text.
  */
 package com.brarevio.loginpersonal.ui.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
     private String from;
     private String mobile;
     private String password;
+    /**
+     * The question shown before leaving with a typed password; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * These ids are wired to this activity by setListener; adding an id here also needs a matching
@@ -64,6 +71,10 @@
     @Override public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.iv_close) {
+            if (hasTypedPwd()) {
+                showLeaveDialog();
+                return;
+            }
             finish();
             return;
         }
@@ -73,9 +84,51 @@
         }
     }
 
+    @Override public void onBackPressed() {
+        if (hasTypedPwd()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override protected void onDestroy() {
+        // A successful response can finish this activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override public void initLayout() {
         super.initLayout();
         KeyBoardUtils.bindEtAndClear(et_new_pwd, pwd_clear);
+    }
+
+    /**
+     * Spaces count as text here, because the password is sent untrimmed.
+     */
+    private boolean hasTypedPwd() {
+        return et_new_pwd.getText().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave; declining keeps the screen and the typed password as they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码尚未重置完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
     }
 
     public void resetPwdSure() {
